The drop-down always sizes itself by measuring its list, and callers have no way to ask for anything else. A screen that wants a compact, steady drop-down, or one that fills the available height, cannot get it. Let callers choose the height: match the parent, wrap the list as today, or a fixed content height in pixels, with background padding added on top just as for the width. A fixed height must never exceed the room available at the anchor. Other negative values should be rejected with an IllegalArgumentException. Callers who choose nothing must see no difference.

The height of this popup is a field that cannot vary: it is final, it holds -2, and its own comment says that show() therefore always computes the height by measuring the list. Width is different, since it has a setter that adds the left and right background padding to a content width. A caller can make the drop-down as wide as it likes but has no say in how tall it is.

What makes this awkward rather than merely absent is that show() is already written as if the height could vary. It compares the height with -1 before sizing, and when it updates or opens the popup it has a further case for values other than -2, where it takes the height as it stands. With the field fixed at -2, none of those cases can run. The need is mostly for a supported way to set the value, plus a check that the dormant cases do the right thing once they are live.

The first decision is what a number means. I follow the width: setHeight() takes a content height, and the stored value includes the padding of the background. If heights meant the whole popup while widths meant the content, a caller setting both would get a box whose inner proportions shift with the background. The special values -1 and -2 must skip that addition, because with 8 pixels of padding above and below, -2 would turn into a 14 pixel height.

Taking the padding when the setter runs does mean that a background replaced afterwards is not reflected in a stored height. I considered adding the padding inside show() instead, which would avoid that, but then the two public fields, width and height, would follow different rules. The width has the same limitation, so I prefer to keep them alike and have callers set the background first.

The second decision concerns a fixed height that does not fit. The dormant cases would hand the number to the popup unchanged, even if it is larger than the space at the anchor. By that point show() has already worked out maxHeight, and the -1 case adds verticalPadding to it, so I read maxHeight as room for content and the sum as room for the whole popup. Taking the smaller of the stored height and that sum keeps a fixed height within the same bound. The natural place is a new case beside the -1 one, which also means that a fixed height no longer goes through the measuring branch, whose result would be thrown away.

Once the height is settled there, the two later cases that assign this.height to totalHeight have to go. Left in place, they would overwrite the limited value with the raw one, both when an open popup is updated and when a closed one is opened. The -1 handling in both spots stays, since it deals with the window itself.

Take a background with 8 pixels of padding at the top and 8 at the bottom, and a maxHeight of 600. Today the popup gets whatever measuring yields, whatever the caller would prefer. With a requested content height of 240, the stored height is 256, the limit is 616, and the popup gets 256. With a request of 700, the stored height is 716 and the popup gets 616. Without a background, 240 is stored as 240.

Some edges need a decision. Anything below -2 has no meaning, so the setter throws an IllegalArgumentException that includes the value, and the previous height stays in place. Zero is accepted as a content height. An empty list with a fixed height opens at that height, because its contents are no longer consulted; that is what fixed means. A new height takes effect at the next show(), and an open popup goes through update with the new pixel value.

The case I trust least is switching an already open popup to -1. The popup's height is set to -1, but update also receives -1, and the platform documents that as leaving the size alone. It probably needs a dismiss and another show() to take effect, which should be checked on a device. I leave that path as it is.

Existing callers keep what they have. The default is still -2, which reaches the measuring branch as before, and the scroll listener that uses popup, handler and resizePopupRunnable is unaffected. Tests should pin down the default, the 256 and 616 results on both the opening and the updating path, -1 and -2 being stored without padding, and the exception for -3. The class comment and the field comment both describe the height as always measured, so they have to change too.

@@ -2,10 +2,11 @@
  * Shows an adapter-backed PopupListView in a StyledPopupWindow dropped down from anchorView. The
  * constructor reads the offsets, overlap and background from style attributes. setAdapter keeps
  * one AdapterObserver registered on the current adapter and passes the adapter to the list if one
- * exists. show() builds the list on first use, derives a height from the background padding and
- * the measured list, then either updates a popup that is already showing or configures and opens
- * it. dismiss() drops the list, so the next show() rebuilds it with the current adapter and click
- * listener, and tempPadding is scratch space shared by show() and setWidth().
+ * exists. show() builds the list on first use, takes the height set by setHeight() or, by default,
+ * derives it from the background padding and the measured list, then either updates a popup that
+ * is already showing or configures and opens it. dismiss() drops the list, so the next show()
+ * rebuilds it with the current adapter and click listener, and tempPadding is scratch space
+ * shared by show(), setWidth() and setHeight().
  */
 package unnamed;
 
@@ -63,9 +64,10 @@
     public final int windowLayoutType = 1002;
     public final Rect tempPadding = new Rect();
     /**
-     * Fixed at -2, so show() always computes the height by measuring the list.
-     */
-    public final int height = -2;
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and -2 makes show() measure the list. Any other
+     * value is a pixel height that setHeight() has already increased by the background padding.
+     */
+    public int height = -2;
     public final int expandLimit = Integer.MAX_VALUE;
 
     public DropDownPopup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -161,6 +163,10 @@
         int maxHeight = PopupHeights.maxAvailableHeight(this.popup, this.anchorView, this.verticalOffset, imeNeeded);
         if (this.height == -1) {
             totalHeight = maxHeight + verticalPadding;
+        } else if (this.height != -2) {
+            // A fixed height needs no measuring, but it is still limited to the room that is
+            // available at the anchor.
+            totalHeight = Math.min(this.height, maxHeight + verticalPadding);
         } else {
             int makeMeasureSpec;
             int widthSetting = this.width;
@@ -212,8 +218,6 @@
                         this.popup.setHeight(-1);
                         totalHeight = popupHeight;
                     }
-                } else if (this.height != -2) {
-                    totalHeight = this.height;
                 }
                 this.popup.setOutsideTouchable(true);
                 // Any negative width or height is passed to update as -1.
@@ -231,8 +235,6 @@
         }
         if (this.height == -1) {
             totalHeight = -1;
-        } else if (this.height != -2) {
-            totalHeight = this.height;
         }
         this.popup.setWidth(popupWidth);
         this.popup.setHeight(totalHeight);
@@ -315,4 +317,33 @@
         }
         width = contentWidth;
     }
+
+    /**
+     * Sets the height of the drop-down. It takes effect the next time show() runs, which limits a
+     * pixel height to the room available at the anchor.
+     *
+     * @param contentHeight -1 (MATCH_PARENT), -2 (WRAP_CONTENT) to follow the measured list, or a
+     *     height in pixels that does not include the background padding
+     * @throws IllegalArgumentException if contentHeight is any other negative value
+     */
+    public final void setHeight(int contentHeight) {
+        if (contentHeight < -2) {
+            throw new IllegalArgumentException("Invalid drop-down height: " + contentHeight);
+        }
+        // -1 and -2 are stored as they are, because added padding would turn them into pixel
+        // heights.
+        if (contentHeight < 0) {
+            height = contentHeight;
+            return;
+        }
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(tempPadding);
+            // Example: a content height of 240 with background padding 8 top and 8 bottom stores
+            // 256; without a background, the content height is stored unchanged.
+            height = tempPadding.top + tempPadding.bottom + contentHeight;
+            return;
+        }
+        height = contentHeight;
+    }
 }
